Homework photos are uploaded exactly as the camera saved them. A modern phone photo is several megabytes and thousands of pixels wide, which is slow and costly on mobile data and far larger than a teacher needs to read the work. Camera JPEGs also often depend on an orientation tag to display upright.

Before upload, large JPEG photos should be scaled down to a sensible size, turned upright and re-encoded. Other images should go up unchanged. The storage key and returned address must stay the same. Upload results should always reach the screen on the main thread.

Today uploadImg starts a plain thread and does almost nothing on it. It builds an UploadManager, sets up UploadOptions with an empty progress handler, and hands localPath straight to uploadManager.put with imgName as the key. Whatever file the student picked is sent byte for byte. The completion handler logs the result. Then it calls mIView.upImgSuccess with cdnUrl, a slash and imgName, or mIView.upImgError when the ResponseInfo is not OK. Nothing in between looks at the size or type of the file.

For a homework photo this is the weak point of the whole submission. A 4000 by 3000 camera JPEG is far more than needed to read handwriting, and the student waits for it on mobile data. The thread already exists and costs a thread per call, but it does no real work. Decoding and re-encoding a bitmap is exactly the kind of work that must stay off the main thread, so the thread finally earns its place.

My plan is to shrink the image inside run(), before put is called. I add a private helper, scaleImg, which takes the source File. It returns a temporary JPEG that is upright and whose longer side is at most MAX_IMG_SIDE, set to 1280, re-encoded at IMG_QUALITY 80. It returns null when the original should be uploaded unchanged. run() then uploads the temporary file's path when there is one and localPath otherwise. The completion handler deletes the temporary file whatever the outcome. The key stays imgName and the reported address stays cdnUrl + "/" + imgName, so the address that commitWork later sends as submitWorkImg keeps its form.

I only process sources whose bounds decode reports outMimeType "image/jpeg". The alternative, re-encoding everything to JPEG, is tempting but wrong here. imgName is chosen by the caller and probably carries an extension. A PNG screenshot would then be stored under a .png key with JPEG bytes, and any transparency would turn black. Screenshots are also rarely the huge files that camera photos are. Images that are already small enough are left alone as well, meaning a longer side of MAX_IMG_SIDE or less. Re-encoding them would only cost quality and time.

Decoding runs in two passes. The first uses inJustDecodeBounds, so it costs no pixel memory. The second uses an inSampleSize that keeps doubling while the long side divided by twice the sample is still at least MAX_IMG_SIDE. The sampled bitmap stays at or above the target, and the exact fit comes from a Matrix scale. Take a 4000 by 3000 photo. Sample 2 gives 2000 over 2 equal to 1000 for the next step, which is below 1280, so the loop stops at 2. The decode is 2000 by 1500, the scale is 1280 divided by 2000, which is 0.64, and the result is 1280 by 960. Today that same photo goes up at 4000 by 3000. A 1281 pixel wide photo keeps sample 1 and is scaled by about 0.999. A 1280 pixel wide one returns null and is uploaded as before.

Orientation needs care because re-encoding drops the EXIF block. Many phones store the sensor image sideways and rely on the orientation tag. If I copied only the pixels, a portrait photo that displays fine today would arrive lying on its side, which is worse than a large file. So readImgRotation reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or an IOException, means no rotation. The rotation goes into the same Matrix after the scale. For the example photo tagged ROTATE_90, the upload becomes 960 by 1280 and upright. Mirrored orientations are rare from cameras, so I treat them as normal rather than add flip handling.

Every failure inside scaleImg falls back to the original file rather than failing the upload. That covers decodeFile returning null, createTempFile or the stream throwing, and compress returning false. The student's submission should never be blocked just because shrinking did not work. A half-written temporary file is deleted before returning null. The output stream is closed inside the try, so a write error on close also counts as failure, and it is closed again in finally only if it is still open. Both bitmaps are recycled in finally. createBitmap can hand back the same instance when the matrix changes nothing, so the second bitmap is recycled only when it is a different object.

For the temporary file I use File.createTempFile rather than a path under a Context directory. On Android the default temp directory probably points at the app's cache directory, and this keeps the helper free of any assumption about which fields BasePresenter exposes. The prefix "commit_work_" makes stray files easy to recognise if the process dies mid-upload.

A new early exit appears once the file is checked on the worker thread. If localPath is not an existing regular file, there is nothing to scale or upload, and the view should get upImgError as it does for any failed upload. But that call would now come from the plain thread, and touching views from there is not safe. So I route every result through one helper, postUpImgResult. It posts to a Handler on Looper.getMainLooper() and calls upImgSuccess with the address, or upImgError when given null. The completion handler uses it too. Whatever thread Qiniu calls back on, the activity is only reached on the main thread, and posting once more from there merely defers the call slightly. The view sees the same two callbacks with the same arguments as before.

I considered putting the shrinking in the activity, before it calls uploadImg. But the presenter is what owns the upload. Keeping the work here means any screen that uploads through this method gets the same size and orientation handling. The method signature stays exactly as it is, so the activity, which creates the presenter with itself as both context and view, needs no change.

The header comment at the top describes uploadImg as putting a local image into storage. It becomes false in detail, so I amend it to mention the shrinking. The uploadImg javadoc gains a description of the scaling, the temporary file and main-thread delivery. The inline comment in the completion handler keeps its example of the address format and now also says results are posted to the main thread.

The new code needs imports for Bitmap, BitmapFactory, Matrix, ExifInterface, Handler and Looper, plus File, FileOutputStream and IOException. All are platform or standard library classes. The anonymous-class style and the Chinese log text stay as they are.

A test should pin down the following. A 4000 by 3000 JPEG uploads as 1280 by 960. The same photo tagged ROTATE_90 uploads as 960 by 1280. A 1000 by 800 JPEG and a large PNG upload from their original paths. A missing path yields exactly one upImgError on the main looper. The temporary file no longer exists after both a successful and a failed upload. The reported address is still cdnUrl, a slash and imgName in every case.

@@ -1,6 +1,7 @@
 /*
  * Drives a student's homework submission in three server and storage steps. getQiniToken fetches a
- * Qiniu upload token, uploadImg puts a local image into Qiniu storage with that token, and
+ * Qiniu upload token, uploadImg shrinks a large JPEG photo and puts the image into Qiniu storage
+ * with that token, and
  * commitWork posts the work text and image address to the server. uploadImg cannot run without the
  * token that getQiniToken hands to the view, and the address it returns is what commitWork can
  * send as submitWorkImg. Each result goes back to the view through its own success or error
@@ -11,6 +12,12 @@
 import com.norderen.edu.common.config.ServerApi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import baselib.presenter.BasePresenter;
 
@@ -28,11 +35,21 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class StudentCommitWorkPresenter extends BasePresenter<StudentCommitWorkIView> {
+
+    /** Longest side, in pixels, a JPEG photo keeps before it is uploaded. */
+    private static final int MAX_IMG_SIDE = 1280;
+    /** JPEG quality used when a photo is re-encoded for upload. */
+    private static final int IMG_QUALITY = 80;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public StudentCommitWorkPresenter(Context mContext, StudentCommitWorkIView mIView) {
@@ -98,12 +115,23 @@
 
     /**
      * Each call starts a new plain thread and builds a fresh UploadManager inside it; imgName is
-     * used as the storage key and token must be a valid Qiniu upload token.
+     * used as the storage key and token must be a valid Qiniu upload token. On that thread a JPEG
+     * photo whose longer side exceeds MAX_IMG_SIDE is first turned upright, scaled down and
+     * re-encoded into a temporary file, which is uploaded instead of localPath and deleted once the
+     * upload completes; other images go up unchanged. Results always reach the view on the main
+     * thread.
      */
     public void uploadImg(String cdnUrl, String token, String localPath, String imgName) {
         new Thread() {
             @Override
             public void run() {
+                File source = new File(localPath);
+                if (!source.isFile()) {
+                    postUpImgResult(null);
+                    return;
+                }
+                File scaled = scaleImg(source);
+                String uploadPath = scaled != null ? scaled.getAbsolutePath() : localPath;
                 UploadManager uploadManager = new UploadManager();
                 // The options carry no extra params, no mime type, no CRC check, a progress
                 // handler that does nothing and no cancel signal.
@@ -113,22 +141,120 @@
 
                     }
                 }, null);
-                uploadManager.put(localPath, imgName, token,
+                uploadManager.put(uploadPath, imgName, token,
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 Logger.d("七牛上传complete:" + key + ",\r\n " + info + ",\r\n " + response);
+                                if (scaled != null) {
+                                    scaled.delete();
+                                }
                                 // On success the address is cdnUrl, a slash and imgName, e.g.
                                 // cdnUrl "cdn" and imgName "a.jpg" give "cdn/a.jpg"; any failed
-                                // ResponseInfo only calls upImgError, without details.
-                                if (info.isOK()) {
-                                    mIView.upImgSuccess(cdnUrl + "/" + imgName);
-                                } else {
-                                    mIView.upImgError();
-                                }
+                                // ResponseInfo only calls upImgError, without details. Both are
+                                // posted to the main thread.
+                                postUpImgResult(info.isOK() ? cdnUrl + "/" + imgName : null);
                             }
                         }, uploadOptions);
             }
         }.start();
     }
+
+    /**
+     * Calls upImgSuccess with url on the main thread, or upImgError when url is null.
+     */
+    private void postUpImgResult(String url) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url != null) {
+                    mIView.upImgSuccess(url);
+                } else {
+                    mIView.upImgError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a temporary JPEG holding source turned upright and scaled so its longer side is at
+     * most MAX_IMG_SIDE, or null when source is not a JPEG, is already small enough or cannot be
+     * processed, in which case the original file should be uploaded.
+     */
+    private File scaleImg(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (!"image/jpeg".equals(bounds.outMimeType) || longSide <= MAX_IMG_SIDE) {
+            return null;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longSide / (decode.inSampleSize * 2) >= MAX_IMG_SIDE) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), decode);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) MAX_IMG_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readImgRotation(source));
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File target = null;
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            target = File.createTempFile("commit_work_", ".jpg");
+            out = new FileOutputStream(target);
+            written = upright.compress(Bitmap.CompressFormat.JPEG, IMG_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (upright != bitmap) {
+                upright.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (written) {
+            return target;
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Degrees a camera JPEG must be turned to stand upright, read from its orientation tag.
+     */
+    private int readImgRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
